When the Covid form save gets a reply with any status other than 200, the user only sees the HTTP reason phrase, such as "Unauthorized", or "Response Code: 500" when the phrase is empty. The server usually sends a JSON body on these failures with a responseMessage that says what actually went wrong, but that text is never shown. The failure message passed to onResultCovid should use the server's responseMessage when the error body has one. It should fall back to today's status message when the body is missing, unreadable or not JSON.

The form save posts the CovidForm through a Retrofit call and handles the reply in onResponse. Only a code equal to HttpURLConnection.HTTP_OK goes into the body checks, which read responseCode and responseMessage from the parsed JsonObject. Every other code takes the else branch. There the message is response.message(), the HTTP reason phrase. If that phrase is empty, the branch substitutes "Response Code: " plus the code. The result goes to onResultCovid(false, ...). Retrofit puts a non-successful reply's payload into response.errorBody() and never converts it, so this path never looks at what the server said.

That gives vague failures. Suppose the server answers 401 with reason "Unauthorized" and the body {"responseCode":"ERROR","responseMessage":"Invalid credentials"}. Today the listener gets "Unauthorized". After the change it gets "Invalid credentials", the same text the 200 path would show for an ERROR reply. Over HTTP/2 the reason phrase is typically empty, so today a 500 carrying a useful JSON message only produces "Response Code: 500".

My plan is a small private helper, readErrorMessage, that takes the Response and tries to pull a responseMessage out of its error body. It returns null when it cannot. The else branch calls it first. When it returns null, the branch keeps the current logic unchanged: response.message(), and the "Response Code: " substitution when that is empty. Every case without a usable server message therefore produces exactly the text it produces now.

For parsing I use Gson, which the file already relies on through JsonObject. I read the raw text with errorBody().string() and parse it with JsonParser into a JsonElement. Then I check isJsonObject before looking for the key. I prefer this to Gson.fromJson(text, JsonObject.class), because how that call fails on a bare primitive or an array differs between Gson versions. Checking isJsonObject handles every shape the same way. Plain text or HTML bodies are common from proxies and servlet containers. JsonParser rejects a multi-word text body with a JsonParseException, so I catch that together with the IOException from reading. The helper logs a warning and returns null. A 404 HTML page with an empty reason phrase therefore still yields "Response Code: 404", as today.

The value also has to be usable. I accept responseMessage only if it is a JSON primitive, so a null or a nested object can't throw out of getAsString. I also ignore an empty string, so an empty server message doesn't replace a meaningful reason phrase. The body is closed in a finally block. string() already consumes it, but the close is cheap and keeps the helper safe if I rearrange it later. An empty or whitespace-only body returns null before parsing.

I considered reusing this helper in the 200 path too, since that path also reads responseMessage. I'm leaving the 200 path alone. Today it passes an empty responseMessage through as an empty string, and calling getAsString on a JSON null would throw. Routing it through the new helper would silently change what users see on successful replies, and the task doesn't ask for that. I also considered converting the error body into the declared JsonObject type through retrofit.responseBodyConverter. That needs the Retrofit instance inside the callback and buys nothing over parsing the text directly.

One edge case stays as it is. A 2xx code other than 200, such as 201, still goes to the else branch. For such replies Retrofit leaves errorBody() null and puts the content in body(). The helper returns null for them, and the status message is reported exactly as today. Changing how those codes are treated is a separate decision about what counts as success.

Other parts have to match. The imports gain JsonElement, JsonParser, JsonParseException, IOException and okhttp3.ResponseBody. ResponseBody comes through Retrofit's own OkHttp dependency, which is probably already on the classpath because APIClient builds the client. The inline comment "Only HTTP 200 reaches the body checks; any other code reports the status message" becomes false and needs rewording. The comment about the empty reason phrase moves into the fallback. The class header comment should say that error replies report the server's responseMessage when there is one.

Callers are unaffected in form. MapsFragment still calls saveCovidFormAPI(covidForm) and receives onResultCovid(false, message) on every failure. Only the message text changes, and only when the server sent a readable JSON message. The protocol, headers and request body stay the same.

A test with a mocked server should pin down four cases. A 401 with a JSON body containing responseMessage "Invalid credentials" reports that text. A 500 with a JSON body lacking responseMessage reports the reason phrase. A 404 with an HTML body and an empty reason reports "Response Code: 404". A 400 whose responseMessage is an empty string reports the reason phrase rather than an empty message.

@@ -3,7 +3,9 @@
  * ServerListener. The searches build a query URL from a string resource plus session user name and
  * shop number, call showProgress, and hand the URL and access token to MapModel.get. The form save
  * posts through a Retrofit API built for that request, with Basic credentials taken when the
- * object was constructed, and its result arrives later on onResultCovid.
+ * object was constructed, and its result arrives later on onResultCovid. A reply with a status
+ * other than 200 reports the responseMessage from its JSON error body when it has one, otherwise
+ * the HTTP status message.
  */
 package com.briratia.bata.network;
 
@@ -15,10 +17,15 @@
 import com.briratia.bata.activity.ui.map.MapModel;
 import com.briratia.bata.model.CovidForm;
 import com.briratia.bata.utils.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -104,8 +111,8 @@
                     Log.d(TAG, "************");
                     Log.i(TAG, "response.code(): " + responseCode);
                     Log.i(TAG, "response.message(): " + response.message());
-                    // Only HTTP 200 reaches the body checks; any other code reports the status
-                    // message.
+                    // Only HTTP 200 reaches the body checks; any other code reports the
+                    // responseMessage of its error body if it has one, else the status message.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         JsonObject responseJsonObject = response.body();
                         String strMessage = "No message";
@@ -132,11 +139,14 @@
                             serverListener.onResultCovid(false, "No message");
                         }
                     } else {
-                        String strMessage = response.message();
-                        // An empty reason phrase is replaced, for example with "Response Code:
-                        // 404".
-                        if (strMessage.length() == 0) {
-                            strMessage = "Response Code: " + responseCode;
+                        String strMessage = readErrorMessage(response);
+                        if (strMessage == null) {
+                            strMessage = response.message();
+                            // An empty reason phrase is replaced, for example with "Response
+                            // Code: 404".
+                            if (strMessage.length() == 0) {
+                                strMessage = "Response Code: " + responseCode;
+                            }
                         }
                         Log.e(TAG, strMessage);
                         serverListener.onResultCovid(false, strMessage);
@@ -164,4 +174,38 @@
         }
     }
 
+    /**
+     * Reads the responseMessage the server may send in the body of a non-200 reply. Returns null
+     * when there is no error body, it cannot be read, it is not a JSON object, or it has no
+     * non-empty responseMessage, so the caller falls back to the status message.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorText = errorBody.string();
+            if (errorText.trim().length() == 0) {
+                return null;
+            }
+            JsonElement errorJson = new JsonParser().parse(errorText);
+            if (!errorJson.isJsonObject()) {
+                return null;
+            }
+            JsonObject errorJsonObject = errorJson.getAsJsonObject();
+            if (!errorJsonObject.has("responseMessage")
+                    || !errorJsonObject.get("responseMessage").isJsonPrimitive()) {
+                return null;
+            }
+            String message = errorJsonObject.get("responseMessage").getAsString();
+            return message.length() == 0 ? null : message;
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
